Marking an entity's notifications as read is all or nothing today. Opening an article, content item, event or post also marks every notification about its comments, even if the reader never reached the comments. Those replies then look read and are easy to miss.

A caller should be able to choose what gets marked: everything, only the entity's own notifications, only those about its comments, or only those about one particular comment. Notifications left out must stay unread, and their system notifications must stay in place. Callers that make no choice must see no change.

The use case takes an entity id and a target type and treats everything tied to that entity as one group. The filter that builds `matchingNotifications` looks only at `targetType` and `entityId`. Its own comment says that, outside `REPORT`, comment notifications match by their parent's id, so a comment on article 42 is picked up when `entityId` is 42 and the target type is `ARTICLE`. That suits a screen that shows the article and its comments together, but it does not suit a screen where the comments sit behind a separate step.

The cause is that `RequestValues` has no way to express the difference. It carries `entityId` and `notificationEntityType` and nothing else, so a caller that has shown only the article body cannot say so. The payload types already hold the distinction, because comments have their own subtypes such as `ArticleCommentNotification`. The missing piece is a request value that selects among them.

I want four choices: the whole entity, the entity's own notifications, its comments, and one comment. The last one needs a comment id, which an enum constant cannot carry. I therefore use a sealed class, `NotificationScope`, with three objects and a `SingleComment` data class. The alternative is a pair of parameters, a boolean for comments and a nullable comment id, but that allows contradictory combinations such as excluding comments while naming one.

Another option is to add new target types, for example one for article comments. I reject that because `NotificationTargetType` is imported from the notification model package, and other code probably branches on it too. It would also multiply the number of types by the number of choices. The scope is independent of the target type, so it belongs beside it in the request.

The scope becomes the last constructor parameter of `RequestValues` and defaults to `NotificationScope.All`. Some callers pass a content id and `NotificationTargetType.CONTENT` positionally, and such two-argument calls keep compiling. With the default, both the entity check and the comment check return true for every notification, so the second filter removes nothing.

I apply the scope as a second filter after the entity match, rather than weaving it into each branch of the existing `when`. The first result becomes `entityNotifications`, and `matchingNotifications` is what remains of it after `isInScope`. This order means that the scope can only narrow the result. If a caller passes a comment id that belongs to another article, the entity filter has already dropped that comment, and nothing is marked by mistake.

Take article 42 with three stored notifications: one `ArticleNotification`, and two `ArticleCommentNotification` values whose comments have the ids c7 and c9. Today a request for 42 with `ARTICLE` puts all three into `matchingNotifications`. With the new default the result is the same three. With `EntityOnly` only the article notification remains, with `CommentsOnly` c7 and c9 remain, and with `SingleComment("c7")` only the notification for c7 remains.

The decision itself is split in two. `isInScope` sorts the payload subtype into a comment or an entity notification, and the scope answers through `includesComment` or `includesEntity`. The `when` in `isInScope` deliberately has no `else`. A future payload subtype then has to be placed in one of the two groups before the file compiles, instead of silently falling into the wrong one.

I make the parameter of `includesComment` nullable, although `SingleComment` itself requires a non-null id. The id comes from the payload model, and whether it can be null there still has to be checked. With this signature the answer does not depend on it. `CommentsOnly` accepts any comment, with or without an id, and `SingleComment("c7")` simply does not equal a null id. Deriving "is a comment" from "has a comment id" would be shorter, but it would misfile a comment without one.

The second filter alone is not enough, because of the system notifications. At present `clearSystemNotificationsForEntity` runs whenever `entityId` is not null, and the id is its only argument. It therefore cannot know that the caller wants the comments left alone, and it probably dismisses them along with the rest. For article 42 with `EntityOnly`, c7 and c9 would stay unread in the stored list while their system notifications disappeared.

I therefore make that call only when the scope is `NotificationScope.All`. Under a narrower scope, each match is still cleared by its own id in `markNotificationRead`, as the existing comment there states. One consequence is worth accepting: a system notification with no counterpart in the stored list is not cleared under a narrow scope. Leaving such a notification visible is the safer mistake, since the alternative hides something the user has not seen.

A scope can leave nothing to mark, for example `CommentsOnly` on an article that has no comment notifications. The existing rule already covers this: with no matches there are no failures, so `onSuccess(EmptyResponseValue)` is called. I keep that and extend the comment to say so. Reporting an error would force every caller to treat an ordinary situation as a fault. The response type stays empty as well.

`SOCIAL_ADVOCACY_DASHBOARD` needs a word, because its branch accepts every `GarriLioNotification` without reading `entityId`. Such a notification is not a comment, so it goes into the entity group. `All` and `EntityOnly` keep it, while `CommentsOnly` and `SingleComment` drop it. The branch comment says that every such notification is matched, which is no longer the whole story once a scope follows, so I reword it. The file header also has to mention the scope and the condition on the entity-wide clearing.

Tests should pin down the default first: a request without a scope marks the article notification and both comments for article 42, and calls `clearSystemNotificationsForEntity` with 42. The same list should then be run with each narrower scope, checking both the ids that are marked and that the entity-wide clearing is never called. Two further cases matter: `SingleComment` with an id from a different article should end in `onSuccess` with nothing marked, and `SOCIAL_ADVOCACY_DASHBOARD` with `CommentsOnly` should do the same.

@@ -1,10 +1,12 @@
 /*
- * Marks as read every stored notification tied to one entity, such as an article, content item,
+ * Marks as read the stored notifications tied to one entity, such as an article, content item,
  * event or post, or to a report target. It reads the notification center list for the current
- * owner and filters it by the requested target type and entity id. It then clears system
- * notifications for the entity, and for each match calls the server and updates both local stores
- * through markNotificationRead. Server failures are gathered across all matches and the first one
- * is reported; otherwise an empty response signals success.
+ * owner and filters it by the requested target type and entity id, then by the requested scope.
+ * The scope covers the whole entity by default and can be narrowed to the entity's own
+ * notifications, to its comments or to one comment. System notifications for the entity are
+ * cleared together only when the scope covers all of it. For each match the use case calls the
+ * server and updates both local stores through markNotificationRead. Server failures are gathered
+ * across all matches and the first one is reported; otherwise an empty response signals success.
  */
 package notification.usecase
 
@@ -52,7 +54,7 @@
         // Each target type branch decides which payload subtypes can belong to that entity.
         // Outside REPORT, comment notifications match by their parent's id, so a comment on
         // article 42 is picked up when entityId is 42 and the target type is ARTICLE.
-        val matchingNotifications = notifications.filter { notification ->
+        val entityNotifications = notifications.filter { notification ->
             when (targetType) {
                 NotificationTargetType.ARTICLE -> when (notification) {
                     is NotificationPayload.ArticleNotification -> notification.article.id == entityId
@@ -103,17 +105,27 @@
                     -> false
                 }
 
-                // This branch never reads entityId, so every GarriLioNotification in the list is
-                // matched, whatever entityId holds.
+                // This branch never reads entityId, so every GarriLioNotification in the list
+                // passes this filter, whatever entityId holds. The scope below still applies.
                 NotificationTargetType.SOCIAL_ADVOCACY_DASHBOARD -> {
                     notification is NotificationPayload.GarriLioNotification
                 }
             }
         }
 
+        // The scope is applied after the entity match, so it can only narrow the result. The id of
+        // a comment on some other entity therefore matches nothing.
+        val matchingNotifications = entityNotifications.filter { notification ->
+            isInScope(notification, requestValues.scope)
+        }
+
         // Entity-wide system notifications are cleared before any network call, and only when an
-        // entity id is given. Each match is also cleared by its own id in markNotificationRead.
-        entityId?.let { systemNotificationUseCase.clearSystemNotificationsForEntity(it) }
+        // entity id is given and the scope covers the whole entity. The call takes nothing but the
+        // entity id, so under a narrower scope it could dismiss notifications that stay unread.
+        // Each match is also cleared by its own id in markNotificationRead.
+        if (requestValues.scope == NotificationScope.All) {
+            entityId?.let { systemNotificationUseCase.clearSystemNotificationsForEntity(it) }
+        }
 
         // Errors are collected rather than returned early, so one failed call does not stop the
         // remaining matches from being sent.
@@ -132,12 +144,37 @@
         }
 
         // With three matches where the second and third fail, onError receives the second one's
-        // message. An empty match list goes straight to onSuccess.
+        // message. An empty match list goes straight to onSuccess, also when it is the scope that
+        // leaves nothing to mark.
         if (failures.isEmpty()) {
             onSuccess(EmptyResponseValue)
         } else {
             onError(failures.first())
         }
+    }
+
+    // Sorts each payload subtype into comment or entity notification and lets the scope decide.
+    // The when has no else, so a new payload subtype has to be placed in one of the two groups.
+    private fun isInScope(
+        notification: NotificationPayload,
+        scope: NotificationScope,
+    ): Boolean = when (notification) {
+        is NotificationPayload.ArticleCommentNotification ->
+            scope.includesComment(notification.comment.id)
+        is NotificationPayload.ContentCommentNotification ->
+            scope.includesComment(notification.comment.id)
+        is NotificationPayload.EventCommentNotification ->
+            scope.includesComment(notification.comment.id)
+        is NotificationPayload.PostCommentNotification ->
+            scope.includesComment(notification.comment.id)
+        is NotificationPayload.ArticleNotification,
+        is NotificationPayload.ContentNotification,
+        is NotificationPayload.LearningNotification,
+        is NotificationPayload.EventNotification,
+        is NotificationPayload.EventRegistrationResponseNotification,
+        is NotificationPayload.PostNotification,
+        is NotificationPayload.GarriLioNotification,
+        -> scope.includesEntity
     }
 
     private fun markNotificationRead(
@@ -179,14 +216,64 @@
     /**
      * entityId may be null. The SOCIAL_ADVOCACY_DASHBOARD filter is the only one that does not
      * read it.
+     *
+     * scope narrows the notifications found for the entity. It covers all of them unless the
+     * caller chooses otherwise.
      */
     data class RequestValues(
         val entityId: String?,
         val notificationEntityType: NotificationTargetType,
+        val scope: NotificationScope = NotificationScope.All,
     ) : UseCase.RequestValues
 
     /**
      * Success carries no data, so one shared object serves every call.
      */
     object EmptyResponseValue : Cancellable.ResponseValue
+
+    /**
+     * Chooses which of the notifications found for an entity are marked as read. Those outside the
+     * scope stay unread and keep their system notifications.
+     */
+    sealed class NotificationScope {
+        internal abstract val includesEntity: Boolean
+
+        internal abstract fun includesComment(commentId: String?): Boolean
+
+        /**
+         * The entity's own notifications and those about its comments.
+         */
+        object All : NotificationScope() {
+            override val includesEntity = true
+
+            override fun includesComment(commentId: String?) = true
+        }
+
+        /**
+         * The entity's own notifications, for when its comments have not been shown.
+         */
+        object EntityOnly : NotificationScope() {
+            override val includesEntity = true
+
+            override fun includesComment(commentId: String?) = false
+        }
+
+        /**
+         * The notifications about any comment on the entity.
+         */
+        object CommentsOnly : NotificationScope() {
+            override val includesEntity = false
+
+            override fun includesComment(commentId: String?) = true
+        }
+
+        /**
+         * The notifications about one comment on the entity.
+         */
+        data class SingleComment(val commentId: String) : NotificationScope() {
+            override val includesEntity = false
+
+            override fun includesComment(commentId: String?) = commentId == this.commentId
+        }
+    }
 }
